Downloads can be queued for a whole list at once, but pausing, resuming and removing work on one id at a time. A screen that wants to pause an album or clear a playlist has to write its own loop and decide for itself what to do about repeated ids.

Make it possible to pause, resume or remove several downloads with one call. Each id should be acted on once, in the order given, and an empty selection should do nothing. No message needs to be shown. Existing calls for single downloads, and what DownloadService receives from them, must stay the same.

The three functions that manage an existing download, removeDownload, pauseDownload and resumeDownload, each take a Context and a single String id. Each one builds an Intent for DownloadService, sets its own action string, puts the id under EXTRA_DOWNLOAD_ID and hands the intent to ServiceStarter. Callers already queue whole lists through startDownloads, for example from the pressed-item handler. A list that went in with one call can therefore only be paused, resumed or removed again by a loop in the caller.

That loop is short, but it leaves a decision to every caller. A playlist can contain the same track twice, and startDownload uses the item's id as the download's id, so both entries refer to the same download. A plain loop over such a list sends the same request twice. I would rather settle that here once, beside the functions that define the requests, than rely on each screen to remember it.

The first design question is whether a group should travel as one intent with an array of ids or as one intent per id. A single intent would be smaller, but DownloadService would have to understand a new extra, and the names of actions and extras are a contract between this object and the service. I keep that contract as it is. The new removeDownloads, pauseDownloads and resumeDownloads call the existing single-id function for each id, so the service sees only requests it already handles.

The second question is how to add them without making the repetition worse. The three single-id functions have the same body apart from the action string, and startDownload ends with the same construction using a different extra key and a JSON value. I move the construction into a private sendToService, which takes the action, the extra key and the value. A small sendDownloadId on top of it fixes the key to EXTRA_DOWNLOAD_ID. Each public function then states only what is particular to it, and there is one place where an intent is built and started.

Inside the apply block in sendToService, the receiver is the Intent, whose own property is called action. A parameter with that same name would take precedence over the property, so a bare assignment would refer to the parameter and fail to compile. I name the parameter intentAction, which keeps the assignment to the intent's property plain to read.

For the group functions I accept a Collection of String rather than a List, because a screen with multiple selection probably keeps the selected ids in a set. Calling distinct() on it keeps the first occurrence of each id and preserves iteration order. It also returns a new list, so the loop does not walk the caller's own collection while requests are being sent. For an empty collection the loop body never runs, so no intent is built and no separate check is needed.

Take a playlist whose ids are trk1, trk2 and trk1 again, and a user who wants it removed. With the present functions the caller loops and calls removeDownload three times, which starts the service with ACTION_REMOVE for trk1, then trk2, then trk1 a second time. With removeDownloads the same input gives two intents, trk1 and then trk2. A single call such as pauseDownload with mov1 gives the same result before and after: one intent with ACTION_PAUSE and mov1 under EXTRA_DOWNLOAD_ID.

The start path also has to come out unchanged. It still sends ACTION_START_DOWNLOAD with the entity as Gson JSON under EXTRA_DOWNLOAD_ENTITY_ITEM_JSON, and the comment about the fields staying serializable remains next to the toJson call. The only difference is that the JSON is now produced just before the Intent is created instead of while it is being filled. If serialization threw, nothing would reach ServiceStarter in either arrangement.

The group functions show no message to the user. The task asks for none, and a screen that clears a selection can word its own confirmation. One thing still has to be checked against DownloadService: when the running download is paused, it probably moves on to the next pending one, so pausing a group in order may briefly start an entry that is paused a moment later. The end state should be the same, and a caller's own loop would behave alike, so I do not try to work around it here.

The comment at the top of the file says that each call builds an intent, which does not fit calls that take several ids, so I reword it around what each intent carries. The comment above removeDownload gains the rules for the group variants. A test should pin down three things for each group function: repeated ids yield one intent each in first-seen order, an empty collection starts nothing, and the action and extra match those of the single-id function. The tests that call the single functions and startDownload should pass untouched, and they guard the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Turns user download requests into intents for DownloadService. Each call builds an intent with
- * an action string and either a download id or a JSON-encoded DownloadEntity, then hands it to
- * ServiceStarter.
+ * Turns user download requests into intents for DownloadService. Each intent carries an action
+ * string and either a download id or a JSON-encoded DownloadEntity, and is handed to
+ * ServiceStarter. Calls for several downloads send a separate intent for each one.
  */
 package app.download
 
@@ -57,39 +57,58 @@
             item = item
         )
 
-        val intent = Intent(context, DownloadService::class.java).apply {
-            action = "ACTION_START_DOWNLOAD"
-            // The entity travels as Gson JSON, so its fields must stay serializable by the shared
-            // gson instance.
-            putExtra("EXTRA_DOWNLOAD_ENTITY_ITEM_JSON", gson.toJson(download))
-        }
-        ServiceStarter.start(context, intent)
+        // The entity travels as Gson JSON, so its fields must stay serializable by the shared
+        // gson instance.
+        sendToService(
+            context,
+            "ACTION_START_DOWNLOAD",
+            "EXTRA_DOWNLOAD_ENTITY_ITEM_JSON",
+            gson.toJson(download)
+        )
     }
 
     /**
      * Remove, pause and resume send only the id under the same extra key and differ just in their
-     * action string.
+     * action string. The variants for several downloads send one such intent per distinct id, in
+     * the order given, and do nothing for an empty collection.
      */
     fun removeDownload(context: Context, id: String) {
-        val intent = Intent(context, DownloadService::class.java).apply {
-            action = "ACTION_REMOVE"
-            putExtra("EXTRA_DOWNLOAD_ID", id)
-        }
-        ServiceStarter.start(context, intent)
+        sendDownloadId(context, "ACTION_REMOVE", id)
+    }
+
+    fun removeDownloads(context: Context, ids: Collection<String>) {
+        ids.distinct().forEach { removeDownload(context, it) }
     }
 
     fun pauseDownload(context: Context, id: String) {
-        val intent = Intent(context, DownloadService::class.java).apply {
-            action = "ACTION_PAUSE"
-            putExtra("EXTRA_DOWNLOAD_ID", id)
-        }
-        ServiceStarter.start(context, intent)
+        sendDownloadId(context, "ACTION_PAUSE", id)
+    }
+
+    fun pauseDownloads(context: Context, ids: Collection<String>) {
+        ids.distinct().forEach { pauseDownload(context, it) }
     }
 
     fun resumeDownload(context: Context, id: String) {
+        sendDownloadId(context, "ACTION_RESUME", id)
+    }
+
+    fun resumeDownloads(context: Context, ids: Collection<String>) {
+        ids.distinct().forEach { resumeDownload(context, it) }
+    }
+
+    private fun sendDownloadId(context: Context, intentAction: String, id: String) {
+        sendToService(context, intentAction, "EXTRA_DOWNLOAD_ID", id)
+    }
+
+    private fun sendToService(
+        context: Context,
+        intentAction: String,
+        extraKey: String,
+        extraValue: String
+    ) {
         val intent = Intent(context, DownloadService::class.java).apply {
-            action = "ACTION_RESUME"
-            putExtra("EXTRA_DOWNLOAD_ID", id)
+            action = intentAction
+            putExtra(extraKey, extraValue)
         }
         ServiceStarter.start(context, intent)
     }
